The set-up code of the about screen repeats itself. The back image is looked up again for every property set on it. The two text views that open web pages each carry a full copy of the same tap handling, including the check for a detached fragment and the address of the site that hosts both pages. A later change to any of this has to be made in several spots, and one is easily missed. Please state each of these things once. The screen must look and behave exactly as before, with each text view opening the same page.

The repetition in onViewCreated comes in two forms. The first is the back image: requireView().findViewById<ImageView>(R.id.appBarBackImage) is written out three times, once to set visibility, once to set the black_back drawable and once to attach the listener that finishes the activity. The second is the pair of listeners on binding.tvTermOfUse and binding.tvTerm. They have the same structure, and the only real difference is which page they pass to JumpUtils.startWebViewActivity.

The second form matters more, because the copies have already drifted in a small way. The comment explaining that context is null once the fragment is detached stands only in the tvTermOfUse listener, while the tvTerm listener relies on the same rule without saying so. The host is also spelled out in both string literals. If the site moves, or if a tap should do something other than nothing on a detached fragment, both listeners need the same correction, and nothing in the code ties them together.

For the back image, a single lookup followed by apply is enough. Inside the block, visibility, setImageResource and setOnClickListener all act on the ImageView, while activity still resolves to the fragment's property, since ImageView has no member of that name. I leave the lookups of appbarLayout and appBarTitleText alone, because each of those views is fetched once and gets one setting, so a block would only add nesting. A separate method for the whole app bar would move lines around without removing any more duplication.

For the web pages I want a private method, openPageOnClick, that takes the view and the page's file name, plus a private constant, WEB_PAGE_ROOT, for the part of the address that both literals share. The method takes a View rather than a TextView, because setting a click listener needs nothing more specific. Looping over a list of pairs would also remove the copy, but for two entries it reads worse than two plain calls. Moving the addresses into string resources would involve another file for no gain here.

The detail to get right is when context is read. Today it is read inside the listener, so at the moment of the tap, and context?.let skips the jump if the fragment has been detached by then. Reading it once in onViewCreated and passing it in would look tidier, but a tap after detachment would then try to open the page with an old context. The new method therefore keeps context?.let inside the listener, and the explanatory comment moves there with it, where it now covers both text views.

Take a tap on tvTermOfUse while the fragment is attached. Under the present lines the listener passes a literal ending in privacy.html to startWebViewActivity. Under the new lines it passes WEB_PAGE_ROOT + page with page equal to "privacy.html". The root ends in a slash and the file name does not start with one, so the two parts join into exactly the same string. A tap on tvTerm yields the protocol.html address in the same way. If context is null at the time of the tap, neither version calls startWebViewActivity at all.

The pairing of views and pages deserves care, because the names do not make it obvious: tvTermOfUse opens privacy.html, and tvTerm opens protocol.html. Someone tidying this code might be tempted to swap them or rename something to match. Whether the pairing is intended is a question about content that the code cannot answer, so I keep it exactly as it stands.

Nothing changes for callers. AboutActivity obtains the fragment through AboutFragment.newInstance(), and that function stays as it is in the companion object; the new constant next to it is private, as is the new method, so the class gains no public surface. No import is needed either, since View, ImageView and JumpUtils are already used here. The comment at the top of the file stays true, but I extend it with a sentence on the shared root and the method that sets the listeners, because that is where a maintainer would look when adding a third page.

A test for this should pin down what the user sees. After the view is created, the back image is visible, and a tap on it finishes the host activity. A tap on each of the two text views should start the web view activity with the complete address, compared as a whole string so that a lost or doubled slash shows up. A further case should detach the fragment, perform the click on a text view kept from before, and check that nothing is started and nothing is thrown.

@@ -3,7 +3,8 @@
  * onViewCreated styles the shared app bar, fills in the version name and wires two text views to
  * open web pages. The app bar views are looked up by id from the root view rather than through the
  * binding. The back image finishes the whole host activity. The view model is fetched in
- * onActivityCreated, which runs after onViewCreated, so onViewCreated must not touch it.
+ * onActivityCreated, which runs after onViewCreated, so onViewCreated must not touch it. Both web
+ * pages sit under WEB_PAGE_ROOT, and openPageOnClick sets the tap listener for each of them.
  */
 package com.welrizo.jmq.ui.about
 
@@ -29,6 +30,9 @@
 class AboutFragment : Fragment() {
 
     companion object {
+        // Ends in a slash, so that a page's file name can be appended as it is.
+        private const val WEB_PAGE_ROOT = "https://www.vendor.example/"
+
         fun newInstance(): AboutFragment =
             AboutFragment()
     }
@@ -60,27 +64,30 @@
         // the fragment's own context.
         requireView().findViewById<QMUILinearLayout>(R.id.appbarLayout)
             .setBackgroundColor(ContextCompat.getColor(AppHolder.getInstance(), R.color.white_fa))
-        requireView().findViewById<ImageView>(R.id.appBarBackImage).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.appBarBackImage)
-            .setImageResource(R.drawable.black_back)
-        requireView().findViewById<ImageView>(R.id.appBarBackImage).setOnClickListener {
-            activity?.finish()
+        requireView().findViewById<ImageView>(R.id.appBarBackImage).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.black_back)
+            setOnClickListener {
+                activity?.finish()
+            }
         }
         requireView().findViewById<TextView>(R.id.appBarTitleText).text =
             AppHolder.getInstance().getString(R.string.mine_about_us)
         binding.tvVersion.text = AppUtils.getAppVersionName()
 
-        binding.tvTermOfUse.setOnClickListener {
-            // context is null once the fragment is detached, and in that case the tap does
-            // nothing.
+        openPageOnClick(binding.tvTermOfUse, "privacy.html")
+        openPageOnClick(binding.tvTerm, "protocol.html")
+    }
+
+    /**
+     * Makes a tap on [target] open the web page whose file name under [WEB_PAGE_ROOT] is [page].
+     */
+    private fun openPageOnClick(target: View, page: String) {
+        target.setOnClickListener {
+            // context is read at the time of the tap. It is null once the fragment is detached,
+            // and in that case the tap does nothing.
             context?.let { it1 ->
-                JumpUtils.startWebViewActivity(it1, "https://www.vendor.example/privacy.html")
-            }
-        }
-
-        binding.tvTerm.setOnClickListener {
-            context?.let { it1 ->
-                JumpUtils.startWebViewActivity(it1, "https://www.vendor.example/protocol.html")
+                JumpUtils.startWebViewActivity(it1, WEB_PAGE_ROOT + page)
             }
         }
     }
